The update observer casts observerRegistry to KV1 in two separate places and repeats the same store label literal in all three panel events. Each of these should be stated only once, so the copies cannot drift apart. Events, their order and the moment a wrong manager type fails must not change.

The dialog's button callback and onDestroy both write out `observerRegistry as KV1` before they use the manager. The shown, clicked and closed events each carry their own copy of the same label string. A typo in one label would still compile, and that event would then be reported under a different label from the other two. The requirement that the manager is a KV1 is also explained only beside the button callback, although onDestroy depends on it just as much.

I give the cast one home in a private property, `updateManager`, and the label one home in a private constant, `STORE_NAME`. The property has to be a getter and not an initialised value. An initialiser would run the cast during construction, so a manager of another type would fail before any callback runs. With a getter the cast still happens at each use. Changing the constructor parameter to KV1 would remove the cast altogether, but it would also change what callers may pass, so I leave the signature alone. The comment about the cast moves to the property and now covers both uses.

With installStatus 1 and a KV1 manager, the present code opens the dialog and sends the shown event. A button press calls the manager with default options and then sends the clicked event. The new lines do the same with the same label. With installStatus 2, neither version opens the dialog. If the manager is not a KV1, onDestroy sends the closed event and then throws ClassCastException in both versions, because the cast is still evaluated after the event. In that case the button press also still throws before the clicked event is sent.

A test should pin down that all three events carry the same label, and that the closed event goes out before registrationKey is removed. It should also check that constructing the observer with another AppUpdateManager type does not throw by itself.

@@ -36,13 +36,11 @@
         // Only a downloaded update (install status 1) opens the install panel and sends its event.
         val listener = KH0<AppUpdateInfo> { info ->
             if (info.installStatus == 1) {
-                // The manager must be a KV1 instance, or the cast throws when the button is
-                // pressed.
                 InstallUpdateDialog.a(hostActivity) {
-                    (observerRegistry as KV1).a(AppUpdateOptions.Builder().build())
-                    eventReporter.b.a(UpdatePanelUpdateButtonClickedEvent("RuStore"))
+                    updateManager.a(AppUpdateOptions.Builder().build())
+                    eventReporter.b.a(UpdatePanelUpdateButtonClickedEvent(STORE_NAME))
                 }
-                eventReporter.b.a(UpdatePanelShownEvent("RuStore"))
+                eventReporter.b.a(UpdatePanelShownEvent(STORE_NAME))
             }
         }
 
@@ -53,10 +51,19 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         // The closed event is sent on every destroy, whether or not the panel was shown.
-        eventReporter.b.a(UpdatePanelClosedEvent("RuStore"))
-        (observerRegistry as KV1).b.remove(registrationKey)
+        eventReporter.b.a(UpdatePanelClosedEvent(STORE_NAME))
+        updateManager.b.remove(registrationKey)
 
         super.onDestroy(owner)
+    }
+
+    // The manager must be a KV1 instance. The cast runs on each access, so a wrong type throws
+    // when the button is pressed or the activity is destroyed, not on construction.
+    private val updateManager: KV1
+        get() = observerRegistry as KV1
+
+    private companion object {
+        const val STORE_NAME = "RuStore"
     }
 }
 
